Tapping the report or privacy row twice in quick succession on the About screen can crash the app. The second tap asks for an About-screen action after navigation has already moved on. Repeated taps should open the target screen once and otherwise do nothing.

Both rows navigate straight through `Navigation.findNavController(requireView())`. The report row calls `navigate(R.id.action_aboutUsAct_to_feedBackCompose, null)`. `showPrivacyPolicy` navigates with an `AboutUsToWebViewDirections` object, which probably resolves to an action id on this screen in the same way.

The navigation component looks up an action id from the controller's current destination, not from the fragment that made the call. The first tap changes the current destination to the feedback composer or the web view. The About fragment's view is still attached for a short time during the transition, so a second tap still reaches a valid `requireView()` and the same controller. The action is then unknown from the new destination, and the controller throws IllegalArgumentException. Concretely, by this reasoning two quick taps on the report row would give one successful navigation and then a crash today. With the change, the second tap finds that the current destination id no longer equals `R.id.aboutUsAct` and returns without navigating. The same applies to two taps on privacy, or to one tap on each row.

I could disable the two rows after the first click. But then they must be re-enabled when the user comes back, and that does not cover the race between the two rows. Catching the exception would hide real errors. Checking the controller's current destination matches the real cause and has one source of truth. I put the check in a single private helper that returns the controller only when this screen is current, and both rows use it. `R.id.aboutUsAct` is the id the settings test opens to get this fragment, so it is probably the destination id in the graph. A null current destination is also treated as "not current". The helper needs the `NavController` and `NavDestination` imports.

In `showPrivacyPolicy` the check must come before the directions are built and filled, so a skipped tap has no side effect. The doc comment gains a sentence saying the method does nothing when the screen is no longer current. The toolbar's `navigateUp` stays as it is. A test should open the About screen, click report twice, and assert that there is no exception and that the feedback composer is the current destination. The same test should then be done for privacy.

@@ -6,6 +6,8 @@
 package com.valvatec.hider.settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import android.os.Bundle;
@@ -23,15 +25,34 @@
 
 public class AboutUsAct extends BaseFragment {
     /**
+     * Returns the nav controller only while this screen is still the current destination, so a
+     * second tap that lands after navigation has already started is ignored instead of asking the
+     * controller for an action the new destination does not have.
+     */
+    private NavController controllerIfCurrent() {
+        NavController controller = Navigation.findNavController(requireView());
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getId() != R.id.aboutUsAct) {
+            return null;
+        }
+        return controller;
+    }
+
+    /**
      * Opens the web-view destination on the bundled privacy policy page. The directions object is
      * created with null, then given its "url" and "title" entries through its arguments map before
-     * navigating, so the destination reads both values from that map.
+     * navigating, so the destination reads both values from that map. Does nothing if this screen
+     * is no longer the current destination.
      */
     public void showPrivacyPolicy() {
+        NavController controller = controllerIfCurrent();
+        if (controller == null) {
+            return;
+        }
         AboutUsToWebViewDirections directions = new AboutUsToWebViewDirections(null);
         directions.arguments.put("url","file:///android_asset/info/privacypolicy.html");
         directions.arguments.put("title","Privacy Policy");
-        Navigation.findNavController(requireView()).navigate(directions);
+        controller.navigate(directions);
     }
 
     @Override
@@ -53,8 +74,11 @@
         layoutView.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report row opens the feedback composer with no arguments.
-                Navigation.findNavController(requireView()).navigate(R.id.action_aboutUsAct_to_feedBackCompose,null);
+                // The report row opens the feedback composer with no arguments, once per visit.
+                NavController controller = controllerIfCurrent();
+                if (controller != null) {
+                    controller.navigate(R.id.action_aboutUsAct_to_feedBackCompose,null);
+                }
             }
         });
         layoutView.findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
